The heading reported while the compass runs always belongs to the top edge of the phone in its natural, portrait orientation. When the nearby map is used with the screen turned to landscape, the direction arrow ends up a quarter turn (or more) off from the way the user is actually looking at the screen. We want an opt-in way to get headings that follow the top of the screen as it is currently rotated. This must keep working while the rotation changes during use. Existing callers that do not opt in must get exactly the headings they get today.

Today onSensorChanged produces a heading in one of two ways. For the orientation sensor it takes event.values[0] as is. For the rotation vector sensor it builds a rotation matrix and calls getOrientation. It then maps the azimuth from radians in -π..π to degrees in 0-360. Both paths measure against the device's own axes, so the result is the bearing of the device's natural top edge. Nothing in the class looks at how the screen is currently rotated, so in landscape the reported value and what the user sees on screen disagree.

The geometry is simple. Surface.ROTATION_90 means the device has been turned a quarter turn counter-clockwise from its natural orientation. The top of the screen is then the device's natural right edge, which lies 90 degrees clockwise of the natural top when seen from above. The heading of the screen's top is therefore the sensor azimuth plus the display rotation in degrees: 90, 180 or 270, or 0 for the natural orientation. After adding, the sum has to be brought back into 0-360 with a modulo. Both inputs already lie in 0-360, so the sum stays below 720 and a single % 360 is enough.

Two examples show the effect. Suppose the orientation sensor reports values[0] = 10 and the screen is at ROTATION_90. The present code hands 10 to the listener; with compensation switched on the heading becomes (10 + 90) % 360 = 100. Now suppose the rotation vector gives an azimuth of -90 degrees, which the existing conversion turns into 270, and the screen is at ROTATION_270. Today 270 is reported; with compensation it is (270 + 270) % 360 = 180. Without the option both cases report exactly what they report now.

I make this opt-in through a boolean setter rather than changing the default. NearByMapActivity builds the listener from the application context and calls setOnOrientationListener, start and stop. Whatever it draws is probably tuned to the present behaviour, and a silent change would move its arrow for every landscape user at once. A setter also fits the existing setOnOrientationListener style better than a second constructor. The class comment and the field comments get a sentence saying what the default is and what the option changes.

The rotation has to be read per event, not once in start. Users can turn the phone while the compass is running, and a value cached at start would be stale after the first turn. So a small private helper asks the WindowManager's default display for its rotation and maps the Surface constants to degrees. Unknown values go to 0. Display.getRotation is cheap, and events arrive at SENSOR_DELAY_UI, so querying it on each event costs little.

I obtain the WindowManager lazily inside that helper instead of in start. That way the option can be switched on before or after start and still work, and nothing is looked up when the option is off. If getSystemService gives null for the window service, or the display is null, the helper returns 0. The heading then stays uncorrected rather than the class throwing. Callers pass the application context. Asking a non-visual context for the window service's default display still works on the platform, though newer versions probably frown on it. getDefaultDisplay is deprecated, so the helper carries the same @SuppressWarnings("deprecation") that start and onSensorChanged already use.

The correction sits right after both sensor paths have produced x and before the comparison with lastX. That way the one-degree filter works on the corrected value. lastX therefore now holds the last reported, corrected heading, and its comment says so. A consequence I accept on purpose: when the screen rotates during use, the corrected heading jumps by 90 or 180 degrees. The difference from lastX then exceeds one degree, so the listener is told at once. That is the right outcome, because the direction relative to the screen really did change.

Another approach the code itself suggests would be to remap the rotation matrix with SensorManager.remapCoordinateSystem before getOrientation. That only covers the rotation vector branch. The orientation sensor branch never builds a matrix, and on devices that have that sensor it is the one used first. Adding whole degrees after either branch treats both paths the same way and keeps the change small. For a phone held roughly flat, which is how a map compass is used, adding the rotation is also exactly right.

Edge cases are few. The first reading behaves as before: lastX starts at 0, so a corrected first heading of at most one degree is still not reported. The comparison in the filter is untouched. Switching the option on or off while running needs no reset, because the next event simply differs from lastX by the rotation and is reported. With the option off the new branch never runs, so the window service is never looked up and callers see no difference at all. stop and start need no change, since no registration depends on the new state.

New imports are android.view.Display, Surface and WindowManager, all from the platform the class already builds on. Nothing public is renamed. OnOrientationListener and its single method keep their signature. The only new public member is the setter, which callers must use by name to opt in, and I name it in the class comment.

A test should check that with the option off the listener receives the raw azimuth whatever the display rotation is. With it on, ROTATION_90 should turn 10 into 100, and ROTATION_270 with a rotation vector azimuth of -90 degrees should give 180. It should also check that a change of rotation between two otherwise equal events is reported. Finally it should check that a null display falls back to the uncorrected heading.

@@ -11,11 +11,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Reports the direction the phone points to (degrees from north, 0-360) while started, from the
  * orientation sensor, or the rotation vector sensor where that is missing. Without either sensor
- * nothing is reported.
+ * nothing is reported. By default the heading is that of the top edge of the device in its natural
+ * orientation; setCompensateDisplayRotation makes it follow the top edge of the screen instead.
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -23,9 +27,14 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private OnOrientationListener onOrientationListener;
+    private WindowManager windowManager;
     /**
-     * Last reported heading. It starts at 0, so a first reading of at most one degree is not
-     * reported.
+     * Whether headings are corrected for the screen rotation. Off by default.
+     */
+    private boolean compensateDisplayRotation;
+    /**
+     * Last reported heading, after any correction for the screen rotation. It starts at 0, so a
+     * first reading of at most one degree is not reported.
      */
     private float lastX;
 
@@ -35,6 +44,16 @@
 
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         this.onOrientationListener = onOrientationListener;
+    }
+
+    /**
+     * When enabled, each heading is corrected for the current screen rotation, so that in landscape
+     * it is the direction the top of the screen points to rather than the top of the device in its
+     * natural orientation. The rotation is read for every event, so turning the screen while
+     * started is followed. Can be changed before or after start.
+     */
+    public void setCompensateDisplayRotation(boolean compensateDisplayRotation) {
+        this.compensateDisplayRotation = compensateDisplayRotation;
     }
 
     @SuppressWarnings("deprecation")
@@ -78,6 +97,12 @@
             // 360 before the modulo maps it to 0-360, e.g. -90 degrees becomes 270.
             x = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
         }
+        if (compensateDisplayRotation) {
+            // The sensors measure against the device's natural orientation. When the screen is
+            // turned, its top edge points the rotation's number of degrees clockwise from the
+            // natural top, so that is added and the sum is kept in 0-360.
+            x = (x + getDisplayRotationDegrees()) % 360;
+        }
         // only changes of more than a degree are reported
         if (Math.abs(x - lastX) > 1.0) {
             lastX = x;
@@ -85,6 +110,34 @@
             if (onOrientationListener != null) {
                 onOrientationListener.onOrientationChanged(x);
             }
+        }
+    }
+
+    /**
+     * Current rotation of the screen from the device's natural orientation in degrees (0, 90, 180
+     * or 270). Gives 0 when the window service or its display cannot be obtained.
+     */
+    @SuppressWarnings("deprecation")
+    private int getDisplayRotationDegrees() {
+        if (windowManager == null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return 0;
+            }
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
